The reports test only tries one bad custom period: a From date after the To date. It then stops right after checking that export opens no file chooser. Nothing checks the edge cases around that refusal. A range whose From and To are the same day must still be accepted, and a period with no jobs must load and export cleanly. After a refused range, a good range entered next must load again and make export work again. Each of these should be pinned against the server's own report and the exported workbook, so a shop checking one day, or a day with no work, gets correct figures.

Today the reports test prints one paid job and switches to the reports tab. It picks the week period and checks that the first tile matches the server's sales for the week, and it exports that week through the file chooser. It then picks the custom period and answers the From prompt with 2026-12-10 and the To prompt with 2026-12-01. It waits for a label starting with "Could not load report", clicks export once more, and asserts that no dialog holding a file chooser is showing. After that it puts the tab back to 0, and the test ends.

So the only custom range the suite ever enters is an invalid one. That leaves three neighbouring cases untested, and each is a likely place for a validation rule to be written one character too strictly or left half-done. The first is From equal to To. A check written as "From is not before To" instead of "From is after To" would refuse a single-day range, and a shop looking at one day is the most ordinary use of a custom period. The second is a period with no jobs at all. The report still has to load, the tile has to show the server's figure for it, and the export still has to write a workbook rather than fail on empty data. The third is recovery. Once the panel has shown "Could not load report", the next valid range has to replace that state. In particular, export has to open the chooser again, since the existing assertion proves that export is switched off while the load has failed.

I want all three pinned against the server rather than against literal texts I would have to guess. The test already does this for the week. It calls api.report with the week's dates, takes salesFils out of totals, formats it with Pricing.kwd, appends " KWD", and waits for tile 0 to show exactly that. I reuse that same formula for the new ranges through a small helper that takes a from and a to date. For an empty day the comparison then holds whatever the server reports as that day's sales, and no constant is written into the test.

The dates are chosen so that each load can be told apart on the tile. The first new range is 2020-01-01 as both From and To. That day lies long before the shop was created in start, so it should hold no jobs, and it sits in the past so the server has no reason to refuse it as a future date. The second new range is today in Asia/Kuwait, the zone the week computation already uses, again as both From and To. It holds the job this test just printed. The order matters because the tile check alone cannot tell a fresh load from a stale value. If I went straight from the week to today, both would most likely show the same sales, since every job in the run is made today. The await would then pass at once without proving anything. Going week, then empty day, then today makes the tile change at each step.

To keep that guarantee honest, I assert that the empty day's sales text differs from the week's before waiting on it. I also assert that today's differs from the empty day's. If either pair came out equal, the following await could succeed against the earlier value, the export would be clicked while the panel still showed its failure, and choose would sit for twenty seconds and fail with a bare timeout. With the assertion in place, the failure says instead that the ranges were not distinguishable.

For example, under the present lines From 2026-12-10 and To 2026-12-01 leave the panel showing "Could not load report", and the test ends there. Under the new lines the same refusal is still checked exactly as before. Then From 2020-01-01 and To 2020-01-01 must bring tile 0 to the formatted salesFils of api.report for that single day. An export named "empty" must appear as empty.xlsx next to the chosen path, with Summary, Days, Jobs and Staff as its first four sheets and without the new job's code in the Jobs sheet. Then From and To both set to today's Kuwait date must bring the tile to today's server sales, and the "today" export must hold the code.

The custom-period steps now repeat three times. Clicking the period_custom button and answering the "From" and "To (" panes through setInputValue and setValue therefore moves into a helper that takes the panel and the two date strings. The existing invalid entry calls it with the same two dates in the same order, so its behaviour is unchanged. Typing the dates from LocalDate.toString gives the same yyyy-mm-dd shape the existing literals use.

Exporting also repeats three times, so the sequence becomes a helper that returns the xlsx path. It creates a temp directory, resolves the bare name, clicks export_excel, picks the file in the chooser, then waits for the sibling name plus ".xlsx" to exist with non-zero length. The step order is the same as in the week's export today, so the week keeps creating the directory before clicking and keeps waiting for week.xlsx exactly as it does.

Reading the workbook splits into two helpers: one for the sheet names in order, and one for the texts of column 2 of the third sheet. Both open a ReadableWorkbook and close it before returning, so each check opens the file fresh. The week's two existing checks become the first four sheet names equalling Summary, Days, Jobs and Staff, and the code being contained in column 2 of the Jobs sheet. That is the same comparison the anyMatch over getCellText(2) made, so no check is loosened. The column reader calls getCellText(2) on every row, where the existing anyMatch stopped at its match, so it also reads rows after the match that anyMatch never reached.

The empty-day check needs a negative assertion, so assertFalse joins the static imports, along with assertNotEquals for the distinguishability checks. Everything else the new lines call is already used in the file the same way: api.report with two LocalDates, Json.map, Json.num, Pricing.kwd, click, choose, await and edt.

An alternative would be to wait for the "Could not load report" label to disappear instead of watching the tile. I do not know that the panel removes that label rather than leaving it behind under new figures, so asserting on it would test a guess. Matching the tile against the server is what the test already trusts for the week, and the export succeeding is the real proof that the failed state is gone. It could not succeed if the chooser never opened, because choose waits for it.

The new steps sit after the existing no-chooser assertion and before the tab is reset to 0, so the cleanup still runs last. The week's totals and the sales text computed from them stay as they are, since the dayEndLines check and the new distinguishability assertion both use them.

What the test then pins down is this. A refused range still refuses and still blocks export. From equal to To is accepted for an empty past day and for today. A period with no jobs loads, matches the server, and exports the full set of sheets without stray jobs. The panel recovers fully from a refused range, with export enabled again once a valid period has loaded.

@@ -10,6 +10,8 @@
 package com.selnotra.desk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selnotra.common.Json;
@@ -655,6 +657,53 @@
                 new com.google.zxing.common.HybridBinarizer(src)), Map.of(com.google.zxing.DecodeHintType.TRY_HARDER, true)).getText();
     }
 
+    /**
+     * Picks the custom period on the reports panel and answers its From and To prompts with the
+     * dates as given, so refused and accepted ranges are entered the same way.
+     */
+    static void customPeriod(ReportsPanel r, String from, String to) {
+        click(r, T.t("period_custom"));
+        for (String[] ask : new String[][] {{"From", from}, {"To (", to}}) {
+            JOptionPane p = pane(ask[0]);
+            edt(() -> { p.setInputValue(ask[1]); p.setValue(JOptionPane.OK_OPTION); return null; });
+        }
+    }
+
+    /**
+     * Exports the panel's loaded period into a fresh directory and returns the workbook once it is
+     * written. The chooser gets the name without an extension, and the file must appear as the
+     * name plus ".xlsx" next to it; with no chooser opening, choose times out.
+     */
+    static Path export(ReportsPanel r, String name) throws Exception {
+        Path file = Files.createTempDirectory("report").resolve(name);
+        click(r, T.t("export_excel"));
+        choose(file);
+        Path xlsx = file.resolveSibling(name + ".xlsx");
+        await(() -> Files.exists(xlsx) && xlsx.toFile().length() > 0);
+        return xlsx;
+    }
+
+    /** Names of the workbook's sheets, in the order they appear. */
+    static List<String> sheetNames(Path xlsx) throws Exception {
+        try (var wb = new org.dhatim.fastexcel.reader.ReadableWorkbook(xlsx.toFile())) {
+            return wb.getSheets().map(x -> x.getName()).toList();
+        }
+    }
+
+    /** Texts of column 2 of the third sheet, the Jobs sheet, one per row including any header. */
+    static List<String> jobCodes(Path xlsx) throws Exception {
+        try (var wb = new org.dhatim.fastexcel.reader.ReadableWorkbook(xlsx.toFile())) {
+            List<String> codes = new ArrayList<>();
+            for (var row : wb.getSheets().toList().get(2).read()) codes.add(row.getCellText(2));
+            return codes;
+        }
+    }
+
+    /** The server's sales from from to to, both included, written as the first reports tile shows them. */
+    static String salesText(java.time.LocalDate from, java.time.LocalDate to) throws Exception {
+        return com.selnotra.common.Pricing.kwd(Json.num(Json.map(api.report(from, to).get("totals")), "salesFils", 0)) + " KWD";
+    }
+
     @Test
     void reportsShowThePeriodAndExportAWorkbook() throws Exception {
         String code = order(Json.of("customer", "Nada", "files", List.of(ApiTest.pdf("n.pdf", 1))));
@@ -676,32 +725,45 @@
         // dayEndLines has no report to read until the week's load is in
         List<String> lines = await(() -> edt(() -> { try { return r.dayEndLines(); } catch (NullPointerException loading) { return null; } }));
         assertTrue(lines.stream().anyMatch(l -> l.contains(com.selnotra.common.Pricing.kwd(Json.num(totals, "salesFils", 0)))));
-        Path file = Files.createTempDirectory("report").resolve("week");
-        click(r, T.t("export_excel"));
         // The chooser gets "week" without an extension, and the file must appear as week.xlsx next
         // to it.
-        choose(file);
-        Path xlsx = file.resolveSibling("week.xlsx");
-        await(() -> Files.exists(xlsx) && xlsx.toFile().length() > 0);
-        try (var wb = new org.dhatim.fastexcel.reader.ReadableWorkbook(xlsx.toFile())) {
-            var sheets = wb.getSheets().toList();
-            // The first four sheets must appear in this order, and the third must hold the new
-            // job's code in column 2.
-            assertEquals(List.of("Summary", "Days", "Jobs", "Staff"), sheets.stream().limit(4).map(x -> x.getName()).toList());
-            assertTrue(sheets.get(2).read().stream().anyMatch(row -> code.equals(row.getCellText(2))));
-        }
-        click(r, T.t("period_custom"));
+        Path xlsx = export(r, "week");
+        // The first four sheets must appear in this order, and the third must hold the new job's
+        // code in column 2.
+        assertEquals(List.of("Summary", "Days", "Jobs", "Staff"), sheetNames(xlsx).stream().limit(4).toList());
+        assertTrue(jobCodes(xlsx).contains(code));
         // A From date after the To date must make the panel show "Could not load report".
-        for (String[] ask : new String[][] {{"From", "2026-12-10"}, {"To (", "2026-12-01"}}) {
-            JOptionPane p = pane(ask[0]);
-            edt(() -> { p.setInputValue(ask[1]); p.setValue(JOptionPane.OK_OPTION); return null; });
-        }
+        customPeriod(r, "2026-12-10", "2026-12-01");
         await(() -> edt(() -> all(r, javax.swing.JLabel.class).stream().anyMatch(l -> String.valueOf(l.getText()).startsWith("Could not load report"))));
         // With the load failed, export must open no file chooser, so the earlier week's figures
         // are not written out under the new range.
         click(r, T.t("export_excel"));
         assertTrue(edt(() -> java.util.Arrays.stream(Window.getWindows()).noneMatch(w -> w.isShowing()
                 && w instanceof JDialog d && !all(d, javax.swing.JFileChooser.class).isEmpty())), "the week's figures are not exported under the new dates");
+        // A refused range must not stick. The same past day as both From and To, long before the
+        // shop existed, is not From after To and must load, showing the server's sales for that
+        // day. The week held the paid job, so the tile has to change, which tells the new load
+        // apart from the week's figures still on screen.
+        java.time.LocalDate before = java.time.LocalDate.of(2020, 1, 1);
+        customPeriod(r, before.toString(), before.toString());
+        String none = salesText(before, before);
+        assertNotEquals(sales, none, "the empty day must show other sales than the week");
+        await(() -> edt(() -> tile.value.getText().equals(none)));
+        // With the load in, export opens the chooser again. A period with no jobs still writes
+        // every sheet, and the job made today must not appear in it.
+        Path empty = export(r, "empty");
+        assertEquals(List.of("Summary", "Days", "Jobs", "Staff"), sheetNames(empty).stream().limit(4).toList());
+        assertFalse(jobCodes(empty).contains(code), "a job from today is exported under a day it was not made on");
+        // Today alone, From equal to To in Asia/Kuwait, must load today's sales and export the new
+        // job.
+        java.time.LocalDate today = java.time.LocalDate.now(java.time.ZoneId.of("Asia/Kuwait"));
+        customPeriod(r, today.toString(), today.toString());
+        String todays = salesText(today, today);
+        assertNotEquals(none, todays, "today must show the paid job's sales");
+        await(() -> edt(() -> tile.value.getText().equals(todays)));
+        Path day = export(r, "today");
+        assertEquals(List.of("Summary", "Days", "Jobs", "Staff"), sheetNames(day).stream().limit(4).toList());
+        assertTrue(jobCodes(day).contains(code), "today's export must hold the new job");
         edt(() -> { all(app.getContentPane(), javax.swing.JTabbedPane.class).get(0).setSelectedIndex(0); return null; });
     }
 
